When the registration list has nothing to show, the fragment swaps the list for a notice, and the notice offers no way to try again. The list is hidden at that point, so pulling to refresh probably does nothing either. Tapping the notice should reload the list exactly as a pull-to-refresh does. Repeated taps during one reload should not start the reload over and over.

Today onMessage makes noContentLayout visible, sets recyclerView to GONE and puts the text into noticeText. onContentLoaded reverses both visibilities. Nothing is attached to noContentLayout, so the notice is a dead end. The recyclerView is the swipe target of swipeLayout (it is looked up as swipe_target), and with the target gone the pull gesture probably cannot start. That leaves the user stuck on the notice until the fragment is recreated, or until the presenter happens to reload on its own through refreshIfChatVisible or loadIfEmpty.

The retry should go through the same path as a pull: onRefresh posts MsgEvent(2080) on the event bus and calls presenter.reset(). Calling onRefresh directly keeps the two entry points identical, so whoever listens for 2080 sees a tap-retry the same way it sees a pull. I considered swipeLayout.setRefreshing(true) to get the spinner too. Whether that also fires the refresh listener depends on the layout's internals, and it could either do nothing or trigger the reload twice. A direct call is predictable. The presenter later calls stopRefresh, which sets refreshing to false, and that is harmless when no spinner is running.

The click listener is attached in initListener next to the two swipe listeners. That method already uses swipeLayout, which initView assigns, so noContentLayout is assigned by then as well. The actual work goes into a small private retryFromNotice. It returns early if presenter is still null, because presenter is created in initData and initListener may run first. Otherwise it turns clickability off on noContentLayout and calls onRefresh. A non-clickable view does not perform clicks, so further taps are ignored while the reload runs. onMessage turns clickability back on whenever it shows a notice. A failed or empty reload that ends in a new notice therefore accepts taps again. A successful reload ends in onContentLoaded, which hides the layout anyway, and the next onMessage re-enables it. One remaining risk is a presenter that ends a failed reload without calling onMessage. Taps would then stay off until the next notice, and that presenter behaviour still has to be checked.

For example, suppose the presenter reports an empty result. Now the notice appears and tapping it does nothing. After the change, the first tap posts MsgEvent(2080) and calls presenter.reset() once. A second tap before the presenter answers does nothing. If the answer is again a notice, the next tap triggers one more reset.

A test should show the notice, then tap it twice quickly and check that reset is called exactly once and one 2080 event is posted. It should then call onMessage again and check that one more tap yields a second reset. Tapping before presenter exists must not crash.

@@ -46,6 +46,13 @@
         // presenter through onRefresh and onLoadMore.
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setOnLoadMoreListener(this);
+        // The notice hides the swipe target, so a tap on the notice is the way to retry.
+        noContentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNotice();
+            }
+        });
     }
 
     @Override
@@ -104,12 +111,25 @@
         noContentLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         noticeText.setText(notice);
+        // A fresh notice accepts a tap again after retryFromNotice switched taps off.
+        noContentLayout.setClickable(true);
     }
 
     @Override
     public void onContentLoaded() {
         noContentLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Retries from the empty notice exactly like a pull-to-refresh. Further taps are ignored
+     * until the next onMessage, so repeated taps during one reload do not reset the presenter
+     * again and again.
+     */
+    private void retryFromNotice() {
+        if(presenter==null) return;
+        noContentLayout.setClickable(false);
+        onRefresh();
     }
 
     @Override
